The app has no way to change or clear the saved locale and region while it is running. Whoever wants to switch languages has to write the preference keys directly. Clearing the saved locale does not bring the device language back until the process restarts, and in the meantime the chosen locale is still sent to the backend. A configuration change such as rotation can also drop the chosen locale from the resources.

The application object should save and clear the locale and region itself, apply the change at once, and keep the chosen locale across configuration changes.

Locale handling in the application object today is read-only. `applyLocale` checks whether a locale is saved under `LOCALE_KEY`. If one is, it makes it the default and pushes it into the resources' configuration. If none is saved, it returns without doing anything. `getLocaleCode` and `getRegionCode` read the saved values and fall back to `Locale.getDefault()`. Nothing in the class writes those keys, so the region picker or developer settings probably write the preferences directly. Each such caller then has to know the key names and the expected format, and remember to call `applyLocale` afterwards.

The deeper problem is what happens when the choice is undone. Once `applyLocale` has run with a saved locale, `Locale.getDefault()` is that locale for the rest of the process. Suppose the key is then removed. `applyLocale` returns at its first check, so the default stays on the old choice. The fallback in `getLocaleCode` reads `Locale.getDefault()`, so it keeps returning the old choice too. Callers put the result of `getLocaleCode` in the locale request header, so the backend would go on seeing a language the user just turned off.

Take a device on en_US, where the user picks "fr_CA" and later clears it. Under the current lines, after the clear, `applyLocale` does nothing, `Locale.getDefault()` is still fr_CA, and `getLocaleCode()` returns "fr_CA" until the process dies. What I want is "en_US" from `getLocaleCode()` right away, with the resources back on English.

To get there, the class has to remember the device locale separately from whatever default it has set. I add a `deviceLocale` field, initialised from `Locale.getDefault()` when the application object is constructed. At that point no saved locale can have been applied yet. The fallbacks in `getLocaleCode` and `getRegionCode` then read `deviceLocale` instead of the mutable default. In `applyLocale`, a missing saved locale no longer always means "do nothing". If the current default differs from `deviceLocale`, the device locale is put back through the same `Locale.setDefault` and `updateConfiguration` path. If they already match, it still returns early, as today. A fresh install with no saved locale therefore behaves exactly as before.

Using `deviceLocale` in the region fallback also changes one case on purpose. Take a saved locale of just "fr" with no saved region. Today, after `applyLocale`, `getRegionCode()` returns `new Locale("fr").getCountry()`, which is "", because the default now has no country. With the new fallback it returns the device's country, "US" in the example above. The region is meant to describe where the user is, not which language they read. An empty region header caused only by picking a bare language looks like an accident of using the mutable default.

A field that is only set at construction would go stale if the user changes the system language while the process survives. Today `Locale.getDefault()` follows such a change, because the framework updates the default before notifying the application. So I override `onConfigurationChanged`. The configuration handed to the application is probably the global device configuration rather than our resource override. I record its `locale` as the new `deviceLocale`, skipping null, and then call `applyLocale`. This also fixes a second weakness. When the framework applies a new configuration, for example on rotation, it probably rewrites the resources' locale from the device configuration and loses the saved one. Calling `applyLocale` on each change puts it back. If no locale is saved, the call only restores the device locale when the default has drifted from it, so it is cheap.

For writing, I add `setLocaleCode` and `setRegionCode`. The alternative would be one method taking both, but the region picker and a language setting are separate choices, and the two getters are already separate. `setLocaleCode` with null or blank input removes the key; that is how a user goes back to the device language. Otherwise it stores the code normalised through `toLocale(...).toString()`, so "fr-CA" and "fr_CA" are both saved as "fr_CA". The stored format stays the underscore form that the existing fallback in `getLocaleCode` already produces, and the header gets one spelling. It then calls `applyLocale`, so the caller never has to remember to. `setRegionCode` removes the key on blank input and otherwise saves the trimmed code upper-cased with `Locale.US`, matching what `Locale.getCountry()` returns. It applies nothing, because the region only feeds the header. Both setters use `commit()`, like `setInstallationId`, so the value is on disk before the next request reads it.

I also add `hasSavedLocale` and use it in `applyLocale` in place of the raw `contains(LOCALE_KEY)`. A settings screen can then show whether the language follows the device without knowing the key name. The key strings stay unchanged, because developer settings and saved preferences rely on them.

Some edge cases. `toLocale` splits on "_" or "-", so an input like "fr_" yields a single part and is saved as "fr". An input like "_CA" yields an empty language and would be saved as "_CA", which is odd but harmless and no worse than writing it to the preference directly. Upper-case language input such as "FR" becomes "fr" through the `Locale` constructor. `applyLocale` keeps calling the deprecated-free `configuration.setLocale`. The new override reads `newConfig.locale`, the field that exists on every supported API level; `getLocales` would need a newer one. Calling `applyLocale` from inside `onConfigurationChanged` should not recurse, because `Resources.updateConfiguration` does not call back into the application's `onConfigurationChanged`.

Callers keep getting what they get today in the ordinary cases. `getLocaleCode()` with a saved locale returns the saved string, and without one returns the device language and country. `getRegionCode()` with a saved region returns it. Only the two recovery paths described above, clearing the saved locale and saving a bare language without a region, give different results, and those are the point. The `applyLocale` javadoc currently says the device locale "stays" when nothing is saved; that becomes untrue, so I rewrite it to say the device locale is put back.

A test should pin down the following. With a fake device default of en_US, `setLocaleCode("fr-CA")` makes `getLocaleCode()` return "fr_CA" and `Locale.getDefault()` equal fr_CA. A following `setLocaleCode(null)` brings `getLocaleCode()` back to "en_US" and the default back to en_US. `setLocaleCode("fr")` with no region gives `getRegionCode()` "US". `setRegionCode(" ca ")` gives "CA", and `setRegionCode("")` falls back to the device country. Finally, a simulated configuration change with a new device locale of de_DE and no saved locale should leave `getLocaleCode()` returning "de_DE".

@@ -63,6 +63,11 @@
     private static CalvaFenApplication instance;
 
     /**
+     * The locale of the device, which a saved locale replaces as the default while it is set.
+     */
+    private Locale deviceLocale = Locale.getDefault();
+
+    /**
      * Last known position as "latitude,longitude", written by the store and address screens.
      */
     public String lastKnownLocation = "";
@@ -131,33 +136,56 @@
         GcmRegistration.registerInBackground();
     }
 
+    /**
+     * The framework hands over the device configuration, which undoes a saved locale in the
+     * resources, so the device locale is noted and the saved one applied again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig.locale != null) {
+            deviceLocale = newConfig.locale;
+        }
+        applyLocale();
+    }
+
     /*
      * Locale and region, as saved by the region picker
      */
 
     /**
      * Makes the saved locale the default one and the one of the application's resources. Without
-     * a saved locale the device locale stays.
+     * a saved locale the device locale is put back, so a cleared choice takes effect at once.
      */
     public void applyLocale() {
-        if (!getDefaultPreferences().contains(LOCALE_KEY)) {
+        Locale locale;
+        if (hasSavedLocale()) {
+            locale = toLocale(getLocaleCode());
+        } else if (!deviceLocale.equals(Locale.getDefault())) {
+            locale = deviceLocale;
+        } else {
             return;
         }
-        Locale locale = toLocale(getLocaleCode());
         Locale.setDefault(locale);
         Configuration configuration = new Configuration(getResources().getConfiguration());
         configuration.setLocale(locale);
         getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Whether a locale was chosen in the app rather than taken from the device.
+     */
+    public boolean hasSavedLocale() {
+        return getDefaultPreferences().contains(LOCALE_KEY);
+    }
+
     public String getLocaleCode() {
-        Locale device = Locale.getDefault();
         return getDefaultPreferences().getString(LOCALE_KEY,
-                device.getLanguage() + "_" + device.getCountry());
+                deviceLocale.getLanguage() + "_" + deviceLocale.getCountry());
     }
 
     public String getRegionCode() {
-        return getDefaultPreferences().getString(REGION_KEY, Locale.getDefault().getCountry());
+        return getDefaultPreferences().getString(REGION_KEY, deviceLocale.getCountry());
     }
 
     public String getLocaleLanguage() {
@@ -170,6 +198,34 @@
     private static Locale toLocale(String code) {
         String[] parts = code.split("[_-]");
         return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+    }
+
+    /**
+     * Saves the locale the app shows and sends to the backend, and applies it at once. A null or
+     * blank code removes the saved locale, which puts the device locale back. "fr-CA" is saved as
+     * "fr_CA".
+     */
+    public void setLocaleCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            getDefaultPreferences().edit().remove(LOCALE_KEY).commit();
+        } else {
+            getDefaultPreferences().edit()
+                    .putString(LOCALE_KEY, toLocale(code.trim()).toString()).commit();
+        }
+        applyLocale();
+    }
+
+    /**
+     * Saves the region sent to the backend. A null or blank code removes it, so the country of the
+     * device locale is sent again.
+     */
+    public void setRegionCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            getDefaultPreferences().edit().remove(REGION_KEY).commit();
+        } else {
+            getDefaultPreferences().edit()
+                    .putString(REGION_KEY, code.trim().toUpperCase(Locale.US)).commit();
+        }
     }
 
     /*
